The WMF escape identifiers are hard to check against anything that shows them in hexadecimal. Every value is declared in decimal, while the doc comments beside some of them quote the same numbers in hexadecimal, and one comment even has to explain the mismatch. Anyone matching a raw identifier from a file dump to a name must convert it first, and the gaps between groups are hard to see. Please make the declarations and their comments use hexadecimal throughout. Every constant must keep its name, type and numeric value, so nothing changes for callers.

The constants are the whole point of this class, and today they speak two notations at once. Queryescsupport is declared as 8 under a doc comment that says 0x08, Drawpatternrect as 25 under one that says 0x19, and MetafileDriver as 2049 under one that says 0x801. The comment above Querydibsupport admits the problem outright: it says the values are in decimal while the neighbouring docs are in hexadecimal, and then converts 3073 to 0x0C01 for the reader. A comment that exists only to translate the line below it is a good sign that the line should change.

The cost falls mostly on the constants without a doc comment. Seven of the sixty have one that describes the escape and quotes its identifier, so for most of the rest the decimal literal is all there is. Binary formats such as WMF are normally inspected in a hex viewer, so the number somebody brings to this class is usually hexadecimal. The job of the list is to connect that number to a name, and at present it makes the reader do arithmetic first.

Take a raw identifier of 0x1013. Under the present lines I have to work out that it is 4115 before I find PostscriptPassthrough, and a slip of one in that conversion lands me on EncapsulatedPostscript at 4116, which looks just as plausible. With the value written as 0x1013, a text search goes straight to the right declaration. The compiled value is 4115 either way, so only the reading changes.

An identifier with no constant shows the same thing from the other side. For 0x1011 I convert to 4113, look between CloseChannel at 4112 and PostscriptPassthrough at 4115, and conclude that nothing matches. Once the neighbours read 0x1010 and 0x1013, the hole is visible without any conversion. The class still has no constant for that value, and I am not giving it one.

The grouping also becomes clearer. In decimal, 256, 258, 512, 513 and 514 look like loosely scattered numbers, and 4096 to 4098 followed by 4110 gives little hint of structure. As 0x0100, 0x0102, 0x0200 to 0x0202, 0x1000 to 0x1002 and 0x100E, the groups sit on round boundaries and can be seen at a glance. The comments between the declarations already try to describe these clusters, so the literals should support them.

I considered going the other way and turning the hexadecimal in the docs into decimal. That would touch far fewer lines and would also end the mismatch, but it settles on the notation that is less useful for matching raw bytes. The existing comments already reach for hexadecimal whenever they want to be precise, as with 0x100E, 0x101A and 0x11D8, so I follow that lead.

Another option is to leave the literals alone and put a hexadecimal comment beside each one. I reject it because it writes every number twice, and nothing in the language checks that the two agree. A wrong trailing comment would survive for a long time, while a wrong literal is at least a wrong value that a test can catch. One notation in one place is the sturdier arrangement.

For the width I use four digits everywhere, so Newframe becomes 0x0001 and Spclpassthrough2 becomes 0x11D8. The comment on the largest value already notes that every identifier fits in 16 bits, and four digits state that in the literal itself. The doc comments keep their shorter forms such as 0x08 and 0x801, because the number is the same and their sentences remain correct. The small drawback is that a search for the short form finds the doc line while a search for the padded form finds the field, but the two sit next to each other.

Java itself raises no difficulty. A hexadecimal literal of this size is an ordinary positive int, and the 0x prefix rules out the octal trap that a bare leading zero would set. The fields remain public static final int with constant initializers, so they are still compile-time constants. They can serve as case labels as before, and code that was compiled against the old source holds the same numbers and does not need to be rebuilt for this.

Several comments have to move with the literals. The one at the top speaks of values 1 to 35, the one before PostscriptData of 36, 37, 38, 42 and 39 to 41, and the later ones of 256 to 514 and 4096 to 4122. Left as they are, they would reintroduce the very mismatch I am removing, only in the opposite direction. I restate each in the new notation and keep what it tells the reader about gaps and ranges.

The comment above Querydibsupport is a different case, because its first half becomes false and its second becomes pointless. I drop it entirely, since nothing in it is left to say once the field itself reads 0x0C01. The comment on Spclpassthrough2 loses its conversion for the same reason, but keeps the remark about 16 bits and the int type, which still matters to anyone thinking of narrowing the fields. The rule about four digits goes into the first comment, so whoever adds a constant later sees which form to use.

The real risk is a transcription slip, because sixty numbers are being restated by hand. The places to watch are those where the digits stop looking alike: Startdoc goes from 10 to 0x000A, Setpenwidth from 16 to 0x0010, Setdibscaling from 32 to 0x0020, and Getdeviceunits from 42 to 0x002A. The runs help here, since each consecutive group must also count up by one in hexadecimal. The documented constants give a second check, because their literals must now agree with the number in the sentence above them.

A test should pin the numbers independently of the notation used here. I would compare each field with its decimal value, so that the expectation is not simply a copy of the new literal: Enddoc is 11, MetaEscapeEnhancedMetafile is 15, Epsprinting is 33, PostscriptIgnore is 38, Downloadface is 514, MxdcEscape is 4122 and Spclpassthrough2 is 4568. Covering all sixty is cheap and worthwhile, since a single wrong digit would otherwise attach a name to the wrong identifier without any error.

The name table described just after the last constant probably takes its values from these fields, in which case it needs no attention, though I should confirm that it holds no numbers of its own. I leave the order of the declarations, their names and their type alone, and I do not fill any of the gaps. What results is a list with the same meaning to the compiler and a much more direct one to the person reading it.

@@ -16,97 +16,97 @@
 public final class WmfMetafileEscapes extends Enum {
 
     /**
-     * Values 1 to 35 run without a gap from here down to Getsetpapermetrics, but later values
-     * jump. Because of those jumps, an identifier cannot index a table sized by the number of
-     * constants.
-     */
-    public static final int Newframe = 1;
-    public static final int Abortdoc = 2;
-    public static final int Nextband = 3;
-    public static final int Setcolortable = 4;
-    public static final int Getcolortable = 5;
-    public static final int Flushout = 6;
-    public static final int Draftmode = 7;
+     * Every value is written with four hexadecimal digits, which covers the 16 bits an identifier
+     * needs and matches the notation of the docs below.
+     *
+     * Values 0x0001 to 0x0023 run without a gap from here down to Getsetpapermetrics, but later
+     * values jump. Because of those jumps, an identifier cannot index a table sized by the number
+     * of constants.
+     */
+    public static final int Newframe = 0x0001;
+    public static final int Abortdoc = 0x0002;
+    public static final int Nextband = 0x0003;
+    public static final int Setcolortable = 0x0004;
+    public static final int Getcolortable = 0x0005;
+    public static final int Flushout = 0x0006;
+    public static final int Draftmode = 0x0007;
     /** The QUERYESCSUPPORT (0x08) escape identifier obtains information about whether a particular escape function is supported and implemented by a printer driver. */
-    public static final int Queryescsupport = 8;
-    public static final int Setabortproc = 9;
-    public static final int Startdoc = 10;
-    public static final int Enddoc = 11;
+    public static final int Queryescsupport = 0x0008;
+    public static final int Setabortproc = 0x0009;
+    public static final int Startdoc = 0x000A;
+    public static final int Enddoc = 0x000B;
     /** The GETPHYSPAGESIZE (0x0C) escape identifier obtains the height and width of the current physical page. */
-    public static final int Getphyspagesize = 12;
+    public static final int Getphyspagesize = 0x000C;
     /** The GETPRINTINGOFFSET (0x0D) escape identifier obtains the offset from the upper-left corner of the physical page where the actual printing or drawing begins to the origin of the printed or drawn page. */
-    public static final int Getprintingoffset = 13;
-    public static final int Getscalingfactor = 14;
-    public static final int MetaEscapeEnhancedMetafile = 15;
-    public static final int Setpenwidth = 16;
-    public static final int Setcopycount = 17;
-    public static final int Setpapersource = 18;
-    public static final int Passthrough = 19;
-    public static final int Gettechnology = 20;
-    public static final int Setlinecap = 21;
-    public static final int Setlinejoin = 22;
-    public static final int Setmiterlimit = 23;
-    public static final int Bandinfo = 24;
+    public static final int Getprintingoffset = 0x000D;
+    public static final int Getscalingfactor = 0x000E;
+    public static final int MetaEscapeEnhancedMetafile = 0x000F;
+    public static final int Setpenwidth = 0x0010;
+    public static final int Setcopycount = 0x0011;
+    public static final int Setpapersource = 0x0012;
+    public static final int Passthrough = 0x0013;
+    public static final int Gettechnology = 0x0014;
+    public static final int Setlinecap = 0x0015;
+    public static final int Setlinejoin = 0x0016;
+    public static final int Setmiterlimit = 0x0017;
+    public static final int Bandinfo = 0x0018;
     /** The DRAWPATTERNRECT (0x19) escape identifier instructs the printer to draw a pattern rectangle. */
-    public static final int Drawpatternrect = 25;
-    public static final int Getvectorpensize = 26;
-    public static final int Getvectorbrushsize = 27;
-    public static final int Enableduplex = 28;
-    public static final int Getsetpaperbins = 29;
-    public static final int Getsetprintorient = 30;
-    public static final int Enumpaperbins = 31;
-    public static final int Setdibscaling = 32;
-    public static final int Epsprinting = 33;
+    public static final int Drawpatternrect = 0x0019;
+    public static final int Getvectorpensize = 0x001A;
+    public static final int Getvectorbrushsize = 0x001B;
+    public static final int Enableduplex = 0x001C;
+    public static final int Getsetpaperbins = 0x001D;
+    public static final int Getsetprintorient = 0x001E;
+    public static final int Enumpaperbins = 0x001F;
+    public static final int Setdibscaling = 0x0020;
+    public static final int Epsprinting = 0x0021;
     /** The ENUMPAPERMETRICS (0x22) escape identifier instructs the printer driver to enumerate paper metrics. */
-    public static final int Enumpapermetrics = 34;
+    public static final int Enumpapermetrics = 0x0022;
     /** The GETSETPAPERMETRICS (0x23) escape identifier instructs the printer driver to retrieve or modify paper metrics. */
-    public static final int Getsetpapermetrics = 35;
-    /**
-     * No constant has the value 36. PostscriptData and PostscriptIgnore take 37 and 38, and the
-     * next value is 42, so a file value of 36 or 39 to 41 matches no name here.
-     */
-    public static final int PostscriptData = 37;
-    public static final int PostscriptIgnore = 38;
-    public static final int Getdeviceunits = 42;
-    /**
-     * From here the values leave the small range: 256, then 258, then 512 to 514 form separate
-     * groups. Nothing is defined at 257.
-     */
-    public static final int Getextendedtextmetrics = 256;
-    public static final int Getpairkerntable = 258;
-    public static final int Exttextout = 512;
-    public static final int Getfacename = 513;
-    public static final int Downloadface = 514;
+    public static final int Getsetpapermetrics = 0x0023;
+    /**
+     * No constant has the value 0x0024. PostscriptData and PostscriptIgnore take 0x0025 and
+     * 0x0026, and the next value is 0x002A, so a file value of 0x0024 or 0x0027 to 0x0029 matches
+     * no name here.
+     */
+    public static final int PostscriptData = 0x0025;
+    public static final int PostscriptIgnore = 0x0026;
+    public static final int Getdeviceunits = 0x002A;
+    /**
+     * From here the values leave the small range: 0x0100, then 0x0102, then 0x0200 to 0x0202 form
+     * separate groups. Nothing is defined at 0x0101.
+     */
+    public static final int Getextendedtextmetrics = 0x0100;
+    public static final int Getpairkerntable = 0x0102;
+    public static final int Exttextout = 0x0200;
+    public static final int Getfacename = 0x0201;
+    public static final int Downloadface = 0x0202;
     /** The METAFILE_DRIVER (0x801) escape identifier obtains the address of a function or functions in a metafile driver. */
-    public static final int MetafileDriver = 2049;
-    /**
-     * The values are written in decimal while the neighbouring docs use hexadecimal; 3073 equals
-     * 0x0C01.
-     */
-    public static final int Querydibsupport = 3073;
-    /**
-     * 4096 to 4098 equal 0x1000 to 0x1002. The next group runs from 4110 (0x100E) to 4122
-     * (0x101A), and only 4113 and 4114 within it have no constant.
-     */
-    public static final int BeginPath = 4096;
-    public static final int ClipToPath = 4097;
-    public static final int EndPath = 4098;
-    public static final int OpenChannel = 4110;
-    public static final int Downloadheader = 4111;
-    public static final int CloseChannel = 4112;
-    public static final int PostscriptPassthrough = 4115;
-    public static final int EncapsulatedPostscript = 4116;
-    public static final int PostscriptIdentify = 4117;
-    public static final int PostscriptInjection = 4118;
-    public static final int Checkjpegformat = 4119;
-    public static final int Checkpngformat = 4120;
-    public static final int GetPsFeaturesetting = 4121;
-    public static final int MxdcEscape = 4122;
-    /**
-     * Spclpassthrough2 is the largest value, 4568, which is 0x11D8. Every identifier here
-     * therefore fits in 16 bits even though the fields are declared int.
-     */
-    public static final int Spclpassthrough2 = 4568;
+    public static final int MetafileDriver = 0x0801;
+    public static final int Querydibsupport = 0x0C01;
+    /**
+     * The path escapes take 0x1000 to 0x1002. The next group runs from 0x100E to 0x101A, and only
+     * 0x1011 and 0x1012 within it have no constant.
+     */
+    public static final int BeginPath = 0x1000;
+    public static final int ClipToPath = 0x1001;
+    public static final int EndPath = 0x1002;
+    public static final int OpenChannel = 0x100E;
+    public static final int Downloadheader = 0x100F;
+    public static final int CloseChannel = 0x1010;
+    public static final int PostscriptPassthrough = 0x1013;
+    public static final int EncapsulatedPostscript = 0x1014;
+    public static final int PostscriptIdentify = 0x1015;
+    public static final int PostscriptInjection = 0x1016;
+    public static final int Checkjpegformat = 0x1017;
+    public static final int Checkpngformat = 0x1018;
+    public static final int GetPsFeaturesetting = 0x1019;
+    public static final int MxdcEscape = 0x101A;
+    /**
+     * Spclpassthrough2 is the largest value, 0x11D8. Every identifier here therefore fits in 16
+     * bits even though the fields are declared int.
+     */
+    public static final int Spclpassthrough2 = 0x11D8;
 
     /**
      * Builds the name table handed to the registry. The constructor gives SimpleEnum the owning
